On the add/edit payout account screen, tapping the type row to flip between bank card and Alipay wipes everything typed. Tapping by mistake and tapping back loses the card number and bank name for good. Also, a branch typed for a card stays in its now-hidden field and gets sent with an Alipay account. Each type should keep its own input while the user flips back and forth, and the hidden branch should not go with an Alipay submit.

Today switchAccountType resets the form on every flip. Going from TYPE_BANK to TYPE_ALIPAY, it puts the fixed Alipay name into bankNameEdit and empties accountNameEdit and accountNumberEdit. Going the other way, it empties all three. Nothing is kept. The comment says this is deliberate, because a card number does not fit an Alipay account, and that reasoning is sound. But it only argues against carrying one type's values into the other. It does not justify throwing them away. The method also never touches subBankEdit. A branch typed on the bank layout survives the flip to Alipay inside a hidden row. submitForm then sends it as sub_bank_name, because it puts that param whenever the field is non-empty.

I want each type to hold its own values in a few String fields on the activity. When leaving the bank type, I store the bank name, account number, account name and branch. Then I load whatever was last stored for Alipay and clear the branch field, so the hidden row carries nothing into the request. When leaving Alipay, I store its account number and name, put the stored branch back, and load the stored bank values. The fields start as empty strings. The first flip in either direction therefore looks exactly like today's clearing, and apart from the cleared branch only a return trip differs.

I considered asking for confirmation before clearing, but that needs a dialog API I would have to assume from the base class. Restoring values also serves the user better than a warning. I also considered keeping all values in the edits and only hiding rows, but that would send the Alipay name as bank_name on the card type, which is exactly what the reset was meant to prevent.

The -1 case needs care. A screen opened without a type shows the bank layout, and its first tap turns it into TYPE_BANK through the else branch. I only save into the Alipay slots and restore the branch when the current type really is TYPE_ALIPAY. From -1, the bank values are the initial empty strings and subBankEdit is left alone, so that path behaves as it does now. After each flip I move the cursor to the end of the account number, as initData does for prefilled text. The stored values are not written to the saved state bundle. After process death, the inactive type's input is lost, which matches today's behaviour. A test should pin both the round trip and the -1 first tap.

For example, on the card type with account number 6222000011112222 and branch Xinhua Road, tapping to Alipay and back currently leaves the number and bank name empty and the branch still Xinhua Road. Submitting on the Alipay side in between would send sub_bank_name Xinhua Road. With the new code, the Alipay side has an empty branch and sends no sub_bank_name. Coming back restores 6222000011112222, Xinhua Road and the typed bank name. An Alipay number typed before the round trip also reappears on the next visit to Alipay.

@@ -70,6 +70,17 @@
      * TYPE_ALIPAY takes the Alipay branch.
      */
     private int accountType = -1;
+
+    /**
+     * What was last typed for each type, kept when switching away so switching back restores it.
+     * They start empty, so a first switch still shows empty fields.
+     */
+    private String bankBankName = "";
+    private String bankAccountNumber = "";
+    private String bankAccountName = "";
+    private String bankSubBankName = "";
+    private String alipayAccountNumber = "";
+    private String alipayAccountName = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -240,19 +251,31 @@
     private void switchAccountType() {
         // Any type other than TYPE_BANK, including -1, becomes TYPE_BANK; for example a screen
         // opened with no type turns to bank on its first tap and to Alipay on its second.
+        // A card number or name typed for one type does not fit the other, so each switch stores
+        // the current type's values and shows the ones last typed for the new type instead.
         if (accountType == BankAccountListActivity.TYPE_BANK) {
+            bankBankName = bankNameEdit.getText().toString();
+            bankAccountNumber = accountNumberEdit.getText().toString();
+            bankAccountName = accountNameEdit.getText().toString();
+            bankSubBankName = subBankEdit.getText().toString();
             accountType = BankAccountListActivity.TYPE_ALIPAY;
             bankNameEdit.setText("支付宝");
-            // The entered values are cleared on every switch, since a card number or name typed
-            // for one type does not fit the other.
-            accountNameEdit.setText("");
-            accountNumberEdit.setText("");
+            accountNameEdit.setText(alipayAccountName);
+            accountNumberEdit.setText(alipayAccountNumber);
+            // The branch row is hidden for Alipay, so its text must not be sent by submitForm.
+            subBankEdit.setText("");
         } else {
+            if (accountType == BankAccountListActivity.TYPE_ALIPAY) {
+                alipayAccountNumber = accountNumberEdit.getText().toString();
+                alipayAccountName = accountNameEdit.getText().toString();
+                subBankEdit.setText(bankSubBankName);
+            }
             accountType = BankAccountListActivity.TYPE_BANK;
-            bankNameEdit.setText("");
-            accountNameEdit.setText("");
-            accountNumberEdit.setText("");
-        }
+            bankNameEdit.setText(bankBankName);
+            accountNameEdit.setText(bankAccountName);
+            accountNumberEdit.setText(bankAccountNumber);
+        }
+        accountNumberEdit.setSelection(accountNumberEdit.getText().toString().length());
         refreshViews();
     }
 
